The ad facade gives no hint about what it decides. When a screen ends up without a banner, there is no way to tell from the device log why. The activity or container may have been missing, no banner helper may have been supported, or every supported helper may have declined. The interstitial path is just as silent. It falls back to the first helper when none is supported, skips screens that opt out, and does not report whether an ad was actually shown. Short log messages at each of these decisions are needed so ad problems can be diagnosed from a device log. What callers get back must not change.

AdLoader is the single place where every screen asks for ads. Banner requests come through showBanner or loadAd, interstitials through runWithInterstitial, and reset is called when a screen wants a fresh interstitial. Each of these methods returns a boolean or nothing, and every branch inside them is silent. A false from loadAd can mean four different things. The activity may be null, the container may be null, no helper in BANNERS may report isSupported, or every supported helper's addBanner may have returned false. The web screens and the podcast screens call loadAd or showBanner and ignore the result, so nothing downstream records which of these happened.

The interstitial side has the same blind spots. current() returns the first supported helper, but when none is supported it quietly returns INTERSTITIALS[0]. That helper then gets asked to show or reset even though it reported that it cannot. runWithInterstitial also short-circuits for a MivorioActivity whose shouldShowInterstitial() is false, running the runnable at once. Otherwise it hands off to a helper and returns its answer, and neither outcome leaves a trace.

I want one log line at each decision point, tagged consistently so a single logcat filter picks up all of it. android.util.Log is the natural tool. The file already builds against the Android platform classes (Activity, LinearLayout), so the only new dependency is one import, plus a TAG constant of "AdLoader". I'll also add a small private helper that turns an object into its simple class name. The messages then say which helper or screen was involved without any of the helpers needing a toString.

In loadAd the null guard stays exactly where it is and still returns false. Before returning it warns, naming the placement and whether it was the activity or the container that was null. Take a screen whose findViewById for R.id.contentAdLayout returns null. Today loadAd returns false and nothing else happens. Afterwards it still returns false, and the log carries a warning such as "No banner for placement" followed by the CONTENT placement's value and "container is null". The loop keeps the same order and the same short-circuit. Today the condition is isSupported() && addBanner(...). I split it into an explicit unsupported branch that logs and continues, then the addBanner call, logging either the helper that added the banner or the helper that declined. The calls happen in the same order and addBanner is still never called on an unsupported helper, so the behaviour is identical. After the loop, a single info line records that no helper added a banner for that placement and screen, and the method still returns false.

I considered logging once in showBanner instead, but more than half the callers go straight to loadAd with the placement. The decisions all live in loadAd's loop, so that is where the messages belong. I also considered warning on the ignored flag parameter. That would be pure noise on every web screen, since the javadoc already says it changes nothing.

For interstitials, current() gets a debug line only on the fallback path, naming the helper it falls back to. The supported path returns immediately, as before, with no log. reset now takes current() into a local, logs which helper it is resetting and calls reset on that same instance, so the helper reset is exactly the one it was before. runWithInterstitial logs when a screen opts out, naming the screen. Otherwise it keeps the helper from current() in a local, calls runWithInterstitial on it, logs whether it reported an ad shown, and returns that boolean unchanged. For a DashboardActivity that opts out, the runnable still runs at once and false is returned, and the log now says the dashboard opted out. For a screen where the first supported helper shows an ad, true is still returned, with a line naming that helper.

There is one edge case in runWithInterstitial. The activity may be null, because instanceof fails for null and the call falls through to the helper as today. The log line must not call getClass on it, so it prints "no activity" in that case. In loadAd the activity is known to be non-null past the guard, so the name helper is safe there. Every message is built only from class names and the placement integer. Nothing in it touches the unit id or any consent state.

hasInterstitial also goes through current(), so MivorioActivity's check will emit the fallback line when no helper is supported. I keep that at debug level, because it is exactly the situation worth seeing when interstitials never appear. The class javadoc gets one sentence saying the facade logs its decisions under its own tag.

A test should pin down that the return values are untouched. The existing AdMobInterstitialTest already asserts runWithInterstitial returns true for the dashboard, and that must keep passing. A Robolectric test can additionally check ShadowLog for the "AdLoader" tag. With a null container, loadAd should return false and leave a warning mentioning the container. A normal run should record which interstitial helper reported an ad shown.

@@ -1,13 +1,18 @@
 package com.mivorio.dev836041.app1047480;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
  * The app's ad facade: banners go into a screen's R.id.contentAdLayout through the banner
- * helpers, and an interstitial may be shown before a screen opens another one.
+ * helpers, and an interstitial may be shown before a screen opens another one. Each decision
+ * (which helper served a banner, why none did, whether an interstitial was shown) is logged
+ * under {@link #TAG}.
  */
 public final class AdLoader {
+    /** The log tag for every message about ads. */
+    private static final String TAG = "AdLoader";
     private static final BannerHelperBase[] BANNERS = {
             new NullBanner(), new NullBannerB(), new NullBannerC(), new NullBannerD()};
     /**
@@ -32,19 +37,37 @@
      */
     public static boolean loadAd(Activity activity, LinearLayout container, int placement, boolean flag) {
         if (activity == null || container == null) {
+            Log.w(TAG, "No banner for placement " + placement + ": "
+                    + (activity == null ? "activity" : "container") + " is null");
             return false;
         }
         for (BannerHelperBase banner : BANNERS) {
-            if (banner.isSupported() && banner.addBanner(activity, container, placement)) {
+            if (!banner.isSupported()) {
+                Log.d(TAG, name(banner) + " does not support banners");
+                continue;
+            }
+            if (banner.addBanner(activity, container, placement)) {
+                Log.d(TAG, name(banner) + " added a banner for placement " + placement
+                        + " in " + name(activity));
                 return true;
             }
+            Log.d(TAG, name(banner) + " added no banner for placement " + placement);
         }
+        Log.i(TAG, "No banner helper added a banner for placement " + placement
+                + " in " + name(activity));
         return false;
     }
 
     /** Drops the current interstitial so that the next one is requested afresh. */
     public static void reset() {
-        current().reset();
+        InterstitialHelperBase helper = current();
+        Log.d(TAG, "Resetting interstitial " + name(helper));
+        helper.reset();
+    }
+
+    /** The simple class name of a helper or screen, for log messages. */
+    private static String name(Object object) {
+        return object.getClass().getSimpleName();
     }
 
     /** The first helper that can show interstitials, else the first helper. */
@@ -54,6 +77,7 @@
                 return helper;
             }
         }
+        Log.d(TAG, "No interstitial helper can show ads; falling back to " + name(INTERSTITIALS[0]));
         return INTERSTITIALS[0];
     }
 
@@ -70,10 +94,15 @@
      */
     public static boolean runWithInterstitial(Activity activity, Runnable runnable) {
         if (activity instanceof MivorioActivity && !((MivorioActivity) activity).shouldShowInterstitial()) {
+            Log.d(TAG, name(activity) + " opts out of interstitials; running at once");
             runnable.run();
             return false;
         }
-        return current().runWithInterstitial(activity, runnable);
+        InterstitialHelperBase helper = current();
+        boolean shown = helper.runWithInterstitial(activity, runnable);
+        Log.d(TAG, name(helper) + (shown ? " shows an interstitial" : " shows no interstitial")
+                + " for " + (activity == null ? "no activity" : name(activity)));
+        return shown;
     }
 
     /** Whether the user agreed to personalised ads; no consent is ever recorded. */
